Sharing a ShareData that has no image URL, to Qzone or to a QQ friend, hands over a null or empty image, while sharing the same values as separate arguments yields a default picture. Both ways should give the same card, with the default image.

Each share target can be reached with a ShareData or with loose values, and the two ways disagree about a missing picture. The comment at the top of shareToQzoneByData says so openly: it has no fallback, so a null or empty imageUrl goes into the list as it is. The comment in shareToQqByData likewise says that no fallback applies. The class header promises the fixed image only for the variant with separate arguments. A caller holding a ShareData has no reason to expect a poorer card, so I treat this as a defect in the two data methods.

The default already belongs to the methods that take separate values, so I want to reuse it and not repeat the address in more places. When imageUrl is empty, each data method passes its values to its ByFields counterpart and returns. I could route every call that way and drop the bundle building here, but that touches shares that already carry a picture, and those need no change. The order of arguments deserves care: the ByFields methods take the URL before the summary, and since both are strings the compiler would not catch a swap.

Take a ShareData with title "Tea", a target URL, a summary and imageUrl null. Today the Qzone method wraps that null in its list, and the friend method reads the same null for its plain string. Afterwards both calls arrive at the fixed picture, with title, summary and target intact. With imageUrl "a.png" the condition is false, and "a.png" continues into the existing bundle as before. A string of blanks is not empty for TextUtils, so it still passes through untouched.

The comments that describe the missing fallback become false and have to change, the class header included. Signatures stay, so App, which holds and hands out a QqShare, is unaffected. A test should pin null and "" for both targets, check that the SDK is called exactly once with the caller's listener, and confirm that a supplied image is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter bundles for the Tencent SDK to share a link card with QQ friends or to Qzone.
  * Each target has two entry points: one reads the title, summary, target URL and image URL from a
- * ShareData, the other takes the same values as separate arguments and substitutes a fixed image
- * URL when none is given. Every bundle sets request type 1 and the app name from resources. Qzone
+ * ShareData, the other takes the same values as separate arguments. Both use a fixed image URL
+ * when none is given. Every bundle sets request type 1 and the app name from resources. Qzone
  * gets the image as a one-element list, while QQ friends get a single string. release frees the
  * resources held by the SDK instance.
  */
@@ -39,13 +39,17 @@
      * 分享到qq空间
      */
     public void shareToQzoneByData(Activity activity, ShareData shareData, IUiListener listener) {
-        // Unlike shareToQzoneByFields, this path has no fallback image, so a null or empty
-        // imageUrl goes into the list as it is.
         String title = shareData.title;
         String shareSummary = shareData.summary;
         String targetUrl = shareData.targetUrl;
 
         String imageUrl = shareData.imageUrl;
+        // Data without an image URL goes through shareToQzoneByFields, which supplies the default
+        // image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareToQzoneByFields(activity, title, targetUrl, shareSummary, imageUrl, listener);
+            return;
+        }
 
         String appName = activity.getString(R.string.appName);
         ArrayList<String> imageArray = new ArrayList<>();
@@ -100,8 +104,15 @@
         String appName = activity.getString(R.string.appName);
 
         // For friend sharing the image goes in as a plain string under the same key, not as a list
-        // as in the Qzone methods, and no fallback applies.
+        // as in the Qzone methods.
         String imageUrl = shareData.imageUrl;
+        // Data without an image URL goes through shareToQqByFields, which supplies the default
+        // image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareToQqByFields(activity, title, targetUrl, shareSummary, imageUrl, listener);
+            return;
+        }
+
         Bundle params = new Bundle();
         /** share type */
         params.putInt("req_type", 1); // share type
